A community's static cover is picked once, for the width the header has when it is first measured after binding. If the header later becomes wider, for example in split screen or on an unfolding device, the small picture stays and is stretched. The cover should follow the header: once a resize settles, fetch a larger picture if the new width calls for one. Shrinking should fetch nothing, and dragging a divider should not cause a burst of downloads. A load still waiting from an earlier bind must not appear after another community has been bound. Binding itself should otherwise behave as today.

The static branch of bindCover switches parallax and the scrim on, and then, when groupCover is a VKImageView and the community has a coverPhoto, waits through runOnMeasured for a width. It passes that measuredWidth to getImageByWidth and loads the url of the ImageSize it gets back. After that nothing in the branch looks at the width again, so the choice of size is tied to the moment of binding.

That is fine as long as the header keeps its width or a resize leads to a fresh bind. When the activity is recreated the header is probably built and bound anew, so the problem shows only where the window is resized and the views survive. Whether a given host screen handles size changes itself still has to be checked, but the header should not depend on that to show a sharp cover.

Take a header first measured at 540 pixels that later grows to 1200. Today the view asks getImageByWidth for 540, loads that url, and stays with it at 1200. With the new behaviour the first request is the same one for 540. When the layout reports 1200, a request is scheduled, and 200 milliseconds after the last width change the header asks for 1200 and loads the answer if its url differs from the one already shown.

The natural signal is the layout of the cover view itself. An OnLayoutChangeListener on groupCover delivers both the old and the new bounds, so height-only changes are easy to ignore. I prefer it to overriding onSizeChanged on the header, because the width that matters is that of the cover view, and groupCover can be replaced by a variant after the base class has set it up.

I also considered simply calling bindCover again from the outside on every resize. That pushes the job onto whoever holds the header, and it would repeat the whole bind just to swap one picture. The view holder that binds this header passes the community and the presenter and should not need to know about picture sizes, so I keep the signature and put the behaviour inside the header.

To ask for another size later, the header has to remember where sizes come from. Rather than keep the whole profile in a field, I keep a small function from a width to an ImageSize, created in the branch that has already checked coverPhoto for null. That preserves the null check exactly where it is now, and a null function doubles as the state in which no static cover is being followed.

Next to it I keep the ImageSize last loaded and the largest width asked for. The width makes growth the only trigger: a header that goes from 1200 back to 540 already has a picture good enough for the smaller width, so fetching a smaller one would cost traffic and gain nothing. Growing again up to 1200 is silent too. The stored size covers the other case, where two widths resolve to the same url and loading it again would be pointless.

The starting value for that width deserves care. If it were 0, a measuredWidth of 0 would be refused, while today getImageByWidth is called with whatever runOnMeasured delivers. I start at -1 instead, so the first request of a bind always passes, including one for 0, and any real width afterwards still counts as growth.

Dragging a split-screen divider can lay the header out many times in a row. Loading on each step could start a string of downloads of which only the last matters. So each width change removes the pending runnable and, if the width is beyond what has been requested, posts it again with the delay. The runnable reads the width of groupCover when it fires, so it uses the settled value. If the header grows and then falls back to 540 before the delay is over, the pending request is dropped and not reposted.

The first layout after a bind is itself a width change, from 0 to, say, 1080, so the listener may schedule a run there as well. That is harmless. If the bind has already loaded for 1080, the runnable finds that 1080 is not greater than 1080 and stops. If the runnable happens to come first, the load from the bind is the one that stops. Either way the picture is requested once for that width.

Rebinding needs a clean start. Every static bind first forgets the previous cover: it removes the pending runnable, takes the listener off, and resets all three fields. As a result a new bind always loads at its measured width, just as it does today, even for the same community. The listener is added straight afterwards, so there is never more than one registration.

There is a related gap in the present lines. The callback given to runOnMeasured captures the community it was created for. If the view is bound to a community with a cover and then, before being measured, to one without, the first callback can still load the old cover. I compare the captured function with the current one by identity and do nothing when they differ. The same forgetting happens when there is no cover and when hasCover is true but coverPhoto is null. What I leave alone is a picture already loaded: the present branch without a cover only turns off parallax and the scrim, and I keep to that.

A test should bind a static cover, lay the header out at 540, and expect one request for that width. Laying it out at 1200 and advancing the main looper by 200 milliseconds should give one more request, for 1200, and going back to 540 should give none. Several layouts between 540 and 1200 inside the delay should collapse into a single request. Binding a community without a cover before the first measurement should lead to no load at all.

The comments have to move with this. The description at the top of the class file and the one on bindCover both describe the static cover as something shown once, so they should mention that its size follows the width and that the third case stops following it. The delay and the starting width become named private constants in the companion object. Nothing public changes: create, bindCover and bindProfile keep their signatures, so the existing calls from the view holder and the header test compile as they are.

@@ -2,10 +2,11 @@
  * Builds the header of a community profile page in one of three variants and binds community data
  * to it. The companion create picks the variant from BaseProfileFragment.headerMode and from
  * whether the presenter has a cover model. bindProfile decides whether the action buttons show.
- * bindCover fills groupCover with either a live cover pager or a static cover image. Tapping the
- * cover pager goes through showCoverDialog, which gives a new CoverDialog to the presenter. Theme
- * changes recolour the avatar stroke, except in the dark variant, which keeps fixed inverse
- * colours.
+ * bindCover fills groupCover with either a live cover pager or a static cover image. A static cover
+ * follows the width of its view: when the view grows, a larger image is requested once the layout
+ * has settled. Tapping the cover pager goes through showCoverDialog, which gives a new CoverDialog
+ * to the presenter. Theme changes recolour the avatar stroke, except in the dark variant, which
+ * keeps fixed inverse colours.
  */
 package com.vk.profile.ui.header
 
@@ -54,6 +55,41 @@
     val secondaryLabel: TextView? = findViewById(R.id.label2)
 
     /**
+     * Picks the image of the bound static cover for a width in pixels. Null while no static cover
+     * is followed.
+     */
+    private var staticCoverSource: ((Int) -> ImageSize)? = null
+    /**
+     * The image last loaded for the bound static cover, null until its first load.
+     */
+    private var staticCoverSize: ImageSize? = null
+    /**
+     * The largest width the bound static cover was requested for.
+     */
+    private var staticCoverWidth = NO_COVER_WIDTH
+
+    /**
+     * Reads the width when it runs, so it sees the width the layout has settled on.
+     */
+    private val coverReload = Runnable {
+        groupCover?.let { showStaticCover(it.width) }
+    }
+
+    /**
+     * Each width change restarts the delay, so a run of resizes ends in one request at most. A
+     * width that was already covered by an earlier request only cancels the pending one.
+     */
+    private val coverWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != oldRight - oldLeft) {
+            removeCallbacks(coverReload)
+            if (width > staticCoverWidth) {
+                postDelayed(coverReload, COVER_RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /**
      * Does nothing when the pager's context resolves to no activity or the presenter is paused, so
      * no dialog is created while paused.
      */
@@ -68,8 +104,9 @@
 
     /**
      * Handles three cases: a CoverViewPager gets the presenter's cover model; any other cover view
-     * shows the static cover photo when the community has one; otherwise parallax and the scrim
-     * are switched off.
+     * shows the static cover photo when the community has one and keeps its size in step with the
+     * view's width; otherwise parallax and the scrim are switched off and no static cover is
+     * followed any more.
      */
     fun bindCover(user: ExtendedCommunityProfile, presenter: CommunityPresenter) {
         groupCover.let { viewGroup ->
@@ -93,17 +130,65 @@
                 hasParallax = true
                 scrim1?.visibility = View.VISIBLE
                 if (groupCover is VKImageView && user.coverPhoto != null) {
-                    // The cover image size depends on the measured width of the view
-                    groupCover?.runOnMeasured {
-                        val coverSide: ImageSize = user.coverPhoto.getImageByWidth(it.measuredWidth)
-                        (groupCover as VKImageView).load(coverSide.url)
-                    }
+                    followStaticCover { width -> user.coverPhoto.getImageByWidth(width) }
+                } else {
+                    forgetStaticCover()
                 }
             } else {
+                forgetStaticCover()
                 hasParallax = false
                 scrim1?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads the static cover as soon as its view is measured and watches the view's width from then
+     * on. The previous cover is forgotten first, so every bind loads its image anew.
+     */
+    private fun followStaticCover(source: (Int) -> ImageSize) {
+        forgetStaticCover()
+        staticCoverSource = source
+        groupCover?.addOnLayoutChangeListener(coverWidthListener)
+        // The cover image size depends on the measured width of the view
+        groupCover?.runOnMeasured {
+            // Another bind may have replaced this cover before the view was measured.
+            if (staticCoverSource === source) {
+                showStaticCover(it.measuredWidth)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless width exceeds every width requested since the last bind: an image loaded
+     * for a wider view is good enough for a narrower one.
+     */
+    private fun showStaticCover(width: Int) {
+        val cover = groupCover as? VKImageView ?: return
+        val source = staticCoverSource ?: return
+        if (width <= staticCoverWidth) {
+            return
+        }
+        staticCoverWidth = width
+        val coverSide = source(width)
+        val shownSide = staticCoverSize
+        // Different widths can resolve to the same image, which needs no second load.
+        if (shownSide == null || shownSide.url != coverSide.url) {
+            staticCoverSize = coverSide
+            cover.load(coverSide.url)
+        }
+    }
+
+    /**
+     * Stops following the width and drops a pending request. An image already loaded into the cover
+     * view is left as it is.
+     */
+    private fun forgetStaticCover() {
+        removeCallbacks(coverReload)
+        groupCover?.removeOnLayoutChangeListener(coverWidthListener)
+        staticCoverSource = null
+        staticCoverSize = null
+        staticCoverWidth = NO_COVER_WIDTH
     }
 
     /**
@@ -197,6 +282,15 @@
     }
 
     companion object {
+        /**
+         * Below any real width, so the first request after a bind always goes through.
+         */
+        private const val NO_COVER_WIDTH = -1
+        /**
+         * How long the cover's width has to stay unchanged before a larger image is requested.
+         */
+        private const val COVER_RELOAD_DELAY_MS = 200L
+
         fun create(context: Context, presenter: CommunityPresenter): CommunityHeaderView {
             val headerView = when {
                 // The dark variant needs headerMode 0 and a cover model; its context is wrapped in
